Columns of a table created through the direct session come out in an unpredictable order. TableDef keeps its fields and indexes in hash sets, so the order in which fields are declared is lost and can differ from run to run. Table definitions should keep the order their fields and indexes are given in, and let callers count them and read one by position. The fluent builder should also let fields, and then indexes, be added over several calls, so a definition can be put together step by step without losing that order.

Today the constructor copies both incoming lists into fresh HashSets, and getFields and getIndexes turn those sets into arrays. The getFields Javadoc states the consequence plainly: the array is in hash order, not insertion order, and createTable adds columns in this order. DirectSession.createTable does loop over getFields() and then getIndexes(), so the physical column order of every table created this way follows the hash order of FieldDef instances. FieldDef does not override equals or hashCode, so that order comes from identity hash codes, which are effectively arbitrary and can change between JVM runs. A definition declared as three fields a, b, c can therefore produce columns b, a, c today and a, c, b tomorrow.

That is a real defect for a schema description. Column order is something a user writes down on purpose, and it matters for anything that reads rows positionally or compares schemas across environments. The only property the sets give us is that the same instance passed twice collapses to one, and that is worth keeping, because createTable would otherwise try to add the same column twice.

The cause is only the choice of collection, so the core fix is to de-duplicate while keeping the first-seen order. A LinkedHashSet does exactly that: elements keep insertion order and a repeated element keeps the position of its first occurrence. I do not want to keep a LinkedHashSet as the stored type, though, because I also want to read a field by position, which a set cannot offer. So I copy the list through a LinkedHashSet into an ArrayList and wrap that in an unmodifiable list, in one small private helper used for both fields and indexes. The stored types become List<FieldDef> and List<IndexDef>; the fields are private, so nothing outside depends on them being sets.

I considered keeping the HashSet and sorting the arrays on the way out, but there is no natural key to sort by that the file knows about, and sorting would impose an order rather than preserve the user's. I also considered storing the list as given, with no de-duplication, but that would change what callers get today when they pass the same instance twice, and would let createTable hit the same column twice. The LinkedHashSet copy keeps that behaviour identical and only fixes the order.

The constructor contract otherwise stays as it is. A null list still throws NullPointerException, because the LinkedHashSet copy constructor rejects null just as addAll did. A null element inside a list is still accepted, as HashSet accepted it; guarding against that is a separate concern I leave alone. The constructor Javadoc needs rewording: it now says the lists are copied in their order and that a collapsed duplicate keeps its first position. The class Javadoc, which currently says backing fields and indexes are held in sets, has to change too, since that will no longer be true.

With ordered storage, positional access becomes meaningful, so I add getFieldCount, getField(int), getIndexCount and getIndex(int). Today a caller who only wants the number of columns or the first column must allocate a whole array through getFields. The new accessors read straight from the unmodifiable list; a bad position throws IndexOutOfBoundsException from List.get, which I state in the Javadoc rather than inventing a new exception. getFields and getIndexes keep their shape and still return a new array on each call, just in declaration order now, and their Javadoc says so.

The second half of the need is the builder. Its step interfaces currently allow addFields exactly once: TableFields.addFields returns TableIndexes, and TableIndexes only offers addIndexes and build. The comment in Builder.addFields says this outright, that all fields go in one call. Likewise addIndexes returns TableBuilder, which only offers build. That makes it awkward to assemble a definition incrementally, for instance adding key columns first and then optional columns, without first collecting everything into an array by hand. And once order is preserved, allowing several calls is only safe because each call appends after the previous ones.

To allow repeated field calls I make TableIndexes extend TableFields. Builder already implements addFields with the return type TableIndexes, so that single method satisfies both interfaces, and after any addFields call the caller may add more fields, add indexes or build. For indexes I declare addIndexes on TableBuilder as well, returning TableBuilder; Builder's existing addIndexes has exactly that signature, so it satisfies both TableIndexes and TableBuilder. The discrete order of the fluent API still holds: db, then name, then one or more field calls, then optionally one or more index calls, then build. Fields can still not be added after indexes, which keeps the chain readable.

This is compatible for callers. The existing chains of the form setDb(...).setName(...).addFields(...) followed by addIndexes(...) and build(), or by build() alone, still compile against the same interfaces and produce the same fields and indexes, only in a stable order. Adding an abstract method to TableBuilder would break another implementation of that interface, but Builder is probably the only one, since the interfaces exist purely to shape this builder's chain; that is worth confirming with a search before merging.

Inside Builder the lists are already ArrayLists, and addFields and addIndexes already use addAll, so repeated calls simply append. Only the comments need to change: addFields should say that calls may repeat and each appends after the fields already added, and that a call with no arguments adds nothing, instead of saying the method is reachable once. The newInstance Javadoc, which lists the reachable order, should mention that field and index calls may repeat. The build comment stays true, because TableDef still copies the lists, so reusing the builder does not alter definitions already built.

A duplicate across calls behaves like a duplicate within one call. If the same FieldDef instance a is passed to two addFields calls, the builder list holds it twice, and the TableDef copy keeps only the first occurrence at its original position. Two distinct FieldDef instances that happen to describe the same column are still both kept, exactly as with the HashSet before, since equality is still identity.

Concretely, take fields a, b, c passed in one addFields call. Under the present lines getFields returns those three in identity-hash order, for example [b, a, c], and createTable adds the columns in that order. Under the new lines getFields returns [a, b, c], getFieldCount returns 3 and getField(0) returns a. Take instead addFields(a, b) followed by addFields(a, c), which today does not even compile because TableIndexes has no addFields. With the change the builder list is [a, b, a, c], and the definition holds [a, b, c] with a count of 3.

Indexes follow the same rules, so DirectSession creates them in declaration order after the columns. No stored format or server protocol changes; only the order in which the same definitions are applied becomes deterministic. toString and the static newInstance factory are untouched.

A test should pin down that getFields and getIndexes return elements in the order given, across single and repeated builder calls; that a repeated instance appears once at its first position and is counted once; that getField and getIndex agree with the arrays; that an out-of-range position throws IndexOutOfBoundsException; and that the returned arrays are fresh, so modifying one does not affect the next call.

@@ -2,12 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
- * A table definition. Backing fields and indexes are held in sets.<br>
+ * A table definition. Fields and indexes are kept in the order they were declared; the same
+ * instance given twice is kept only once, at its first position.<br>
  * Consists of:
  * 
  * <ol>
@@ -23,22 +24,29 @@
 	
 	private final String db;
 	private final String table;
-	private final Set<FieldDef> fields;
-	private final Set<IndexDef> indexes;
-	
-	/**
-	 * Both lists are copied into HashSets. FieldDef and IndexDef don't override equals, so only
-	 * the same instance given twice collapses. A null list throws NullPointerException.
+	private final List<FieldDef> fields;
+	private final List<IndexDef> indexes;
+	
+	/**
+	 * Both lists are copied in their given order. FieldDef and IndexDef don't override equals, so
+	 * only the same instance given twice collapses, and it keeps the position of its first
+	 * occurrence. A null list throws NullPointerException.
 	 */
 	public TableDef(final String db, final String table, final List<FieldDef> fields, final List<IndexDef> indexes) {
 		
 		this.db = db;
 		this.table = table;
-		this.fields = new HashSet<>();
-		this.indexes = new HashSet<>();
-		
-		this.fields.addAll(fields);
-		this.indexes.addAll(indexes);
+		this.fields = distinct(fields);
+		this.indexes = distinct(indexes);
+	}
+	
+	/**
+	 * Copies the list into an unmodifiable one, dropping later repeats of an element while the
+	 * first occurrences keep their order.
+	 */
+	private static <T> List<T> distinct(final List<T> source) {
+		
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(source)));
 	}
 	
 	public static TableDef newInstance(final String db, final String table, final List<FieldDef> fields, final List<IndexDef> indexes) {
@@ -57,17 +65,55 @@
 	}
 
 	/**
-	 * A new array on each call, in hash order rather than insertion order; createTable adds
-	 * columns in this order.
+	 * A new array on each call, in declaration order; createTable adds columns in this order.
 	 */
 	public FieldDef[] getFields() {
 		
 		return fields.toArray(new FieldDef[0]);
 	}
-
+	
+	/**
+	 * @return the number of distinct fields
+	 */
+	public int getFieldCount() {
+		
+		return fields.size();
+	}
+	
+	/**
+	 * @param position zero-based position in declaration order
+	 * @return the field at that position
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the field count
+	 */
+	public FieldDef getField(final int position) {
+		
+		return fields.get(position);
+	}
+
+	/**
+	 * A new array on each call, in declaration order.
+	 */
 	public IndexDef[] getIndexes() {
 		
 		return indexes.toArray(new IndexDef[0]);
+	}
+	
+	/**
+	 * @return the number of distinct indexes
+	 */
+	public int getIndexCount() {
+		
+		return indexes.size();
+	}
+	
+	/**
+	 * @param position zero-based position in declaration order
+	 * @return the index at that position
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the index count
+	 */
+	public IndexDef getIndex(final int position) {
+		
+		return indexes.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -97,7 +143,8 @@
 	}
 	
 	/**
-	 * Helper interface. Fields are set discretely, one-by-one.
+	 * Helper interface. Fields are set discretely; each call appends after the fields already
+	 * added, keeping their order.
 	 */
 	public interface TableFields {
 			
@@ -105,12 +152,12 @@
 	}
 	
 	/**
-	 * Helper interface. Indexes are set discretely, one-by-one.
-	 */
-	public interface TableIndexes {
-		
-		/**
-		 * Returns TableBuilder, so after indexes only build() is reachable.
+	 * Helper interface. More fields may still be added, after which indexes are set discretely.
+	 */
+	public interface TableIndexes extends TableFields {
+		
+		/**
+		 * Returns TableBuilder, so after indexes only more indexes and build() are reachable.
 		 */
 		public TableBuilder addIndexes(final IndexDef... indexes);
 		
@@ -123,9 +170,15 @@
 	}
 	
 	/**
-	 * Helper interface. The final step for building the table definition.
+	 * Helper interface. The final step for building the table definition; more indexes may still
+	 * be added before building.
 	 */
 	public interface TableBuilder {
+		
+		/**
+		 * Appends further indexes after those already added, keeping their order.
+		 */
+		public TableBuilder addIndexes(final IndexDef... indexes);
 		
 		public TableDef build();
 	}
@@ -144,7 +197,8 @@
 		
 		/**
 		 * The step interfaces let callers reach setDb, setName, addFields, the optional addIndexes
-		 * and build only in that order, so db and table are set before build.
+		 * and build only in that order, so db and table are set before build. addFields and
+		 * addIndexes may each be called more than once; fields can't follow indexes.
 		 */
 		public static TableDb newInstance() {
 			
@@ -168,8 +222,9 @@
 		@Override
 		public TableIndexes addFields(final FieldDef... fields) {
 			
-			// Reachable once through the interfaces, so all fields go in one call; a call with no
-			// arguments gives a table with no fields.
+			// May be called more than once; each call appends after the fields already added, so
+			// columns keep the order they are given in across calls. A call with no arguments adds
+			// nothing.
 			this.fields.addAll(Arrays.asList(fields));
 			return this;
 		}
@@ -177,6 +232,7 @@
 		@Override
 		public TableBuilder addIndexes(final IndexDef... indexes) {
 			
+			// May be called more than once; each call appends after the indexes already added.
 			this.indexes.addAll(Arrays.asList(indexes));
 			return this;
 		}
